Tests that talk to the stub server can't see cleanly what the server did during the current test. The server is started once per run, so its log file holds every earlier test's traffic too. Reading the shared data file can hit it half-written while the server is saving, and a test's own rewrite can be read half-written by the server. There is also no way to wait for the app's background work to reach the server. Tests need a log scoped to their own run, torn-free reads and writes of the data file, and a way to wait until a given number of requests have been recorded.

Today `startStubServer` copies fresh `data.json` into the work directory on every call. If something already listens on port 443 it returns at once. Otherwise it launches the Python server with its output redirected to `server.log` in the same directory and polls until the port answers. Because of that early return, the server process and its log live for the whole test run. The data file is reset per test. The log is not.

The network test reads `server.log` whole through `DATA.resolveSibling("server.log")`. Whatever it looks for there is mixed with lines from every test that ran before it in the same JVM. A check that some call happened passes if an earlier test made it. A check that something did not happen can fail because of an earlier test. What helps is a mark taken when each test lays down its data, and a way to read only what the log gained after that mark.

I want to place the mark at the end of `startStubServer`, on both paths. When the server is already up, I mark right after copying the data. When the server is freshly started, I mark after the port answers. `ProcessBuilder`'s redirect truncates the file at start, so marking before launch would leave a stale offset. A private `markLog` stores `Files.size` of the log, or zero if it doesn't exist yet, in a static `logMark`. A new `LOG` constant resolves `server.log` under `WORK`, next to `DATA`, which is the same file the launch line already writes through `new File(WORK.toFile(), "server.log")`. I leave that launch line alone, since it already names the same file.

`serverLog()` then reads the whole file and returns the bytes from `logMark` on, decoded as UTF-8. Take a log of 1200 bytes when the second test starts, with that test adding 300 bytes. The network test's whole-file read sees all 1500 bytes today. `serverLog()` returns only the last 300. If the file is somehow shorter than the mark, because the server was restarted outside our control, the offset no longer means anything. In that case I return the whole file rather than an empty string. An empty string would silently hide everything. If the log doesn't exist at all, the answer is the empty string.

The existing whole-file read keeps working unchanged, because the file, its name and its place don't change. Moving that test onto `serverLog()` is a separate step for that test.

The data file is the second half of the exchange. The network test reads `requests` and `bindings` back from `data.json`, so the server probably rewrites the file as it handles calls. `readData` does a single `readAllBytes` and hands the text to `JSONObject`. If that read lands between the server truncating the file and finishing its write, it sees something like `{"rates":{` and throws `JSONException`. That turns a timing accident into a test failure.

The new `readData` loops instead. On `JSONException` it sleeps 20 ms and tries again, and after 50 retries (about a second) it rethrows the last exception. A file that is really broken still fails loudly, with the same exception type the caller would have seen. A file read cleanly is returned on the first pass, exactly as now. I only catch the JSON parse failure, not I/O errors. A missing file is a setup fault, not a race.

The other direction is `writeData`, which stands for staff editing the file. It calls `Files.write` straight onto `DATA`, which truncates and then writes. The server can read it in between and, depending on how it reacts, either error or act on an empty configuration. I want `writeData` to write the text to a temporary sibling, `data.json.tmp`, and then `Files.move` it over `DATA` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in the same directory, so the rename is atomic on the filesystems these tests run on. `StandardCopyOption` is already imported.

Callers that pass a `JSONObject` today get the same file contents afterwards. The network test swaps in an empty `rates` object and later puts the original back, and both steps just become torn-free.

With reads safe, a test can wait on what the server recorded. `requests()` returns the `requests` array from `readData()`, or an empty `JSONArray` when the key is absent. The fresh stub data probably starts without entries, and a test shouldn't have to special-case that. `waitForRequests(n)` runs the main looper until that array holds at least `n` entries and returns the array it last saw. A test can then go straight to `getJSONObject(0)` the way the network test does now, without a separate read.

It has to run the looper rather than just poll the file. The app's network jobs probably post back to the main thread, and Robolectric's main looper only advances when told to. So it belongs on top of `waitFor`.

`waitFor`'s only failure text is "timed out". That says nothing about which wait failed or how far it got. For the request wait I want the message to state the count seen and the count wanted, for example "stub server recorded 1 requests, wanted 2". The count is only known when the wait gives up, so the message must be produced lazily.

I therefore move the loop into a private `waitFor(Supplier<String>, BooleanSupplier)`. It calls `fail(message.get())` once the counter reaches 1000, which is the same bound as the current `assertTrue("timed out", i < 1000)`. The public `waitFor(BooleanSupplier)` delegates with a supplier returning "timed out". Its behaviour, bound, sleep and message stay exactly as they are. The two overloads differ in arity, so the delegating lambda isn't ambiguous. The comment about counting rather than timing moves along with the loop.

`BooleanSupplier` can't throw checked exceptions, and `requests()` does. Inside the condition I wrap any exception in an `IllegalStateException`. A read that keeps failing then stops the wait with its real cause instead of being swallowed into a timeout. The last array seen lives in a one-element array so the lambda can update it, and the message supplier reads that same holder.

The new imports are `fail`, `IOException` for `markLog`'s signature, `Supplier`, `JSONArray` and `JSONException`. `assertTrue` stays imported because the server start-up loop still uses it. I also update the class comment to say the helpers now cover observing the stub server per test.

A test of the helpers themselves should pin a few things. After a second `startStubServer` in the same run, `serverLog()` starts empty and then contains only lines produced afterwards. `readData` survives a file rewritten concurrently. `writeData` never leaves `data.json` empty or partial while the server is running. `waitForRequests` returns at once with the array when enough requests exist, and otherwise fails with the count-bearing message after the usual 1000 rounds.

@@ -1,6 +1,7 @@
 package com.rallebex.jiyun;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.rallebex.jiyun.data.Prefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -22,15 +24,25 @@
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Test helpers: fresh singletons, waiting for worker threads, and the stub API server. */
+/**
+ * Test helpers: fresh singletons, waiting for worker threads, and the stub API server,
+ * whose data file and log each test can read back as they stand since its own start.
+ */
 public final class TestSupport {
 
     private static final Path STUB_DIR = Paths.get(System.getProperty("stub.dir", "stubs"));
     private static final Path WORK = Paths.get(System.getProperty("stub.work", "target/stub"));
     public static final Path DATA = WORK.resolve("data.json");
+    private static final Path LOG = WORK.resolve("server.log");
+
+    /** How long server.log was when the current test laid down its data. */
+    private static long logMark;
 
     private TestSupport() {
     }
@@ -89,9 +101,14 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message as it reads when time runs out. */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Counted rather than timed: Robolectric's clock stands still while the test waits.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) fail(message.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,11 +119,17 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Lays down fresh server data and starts the stub server on port 443 once per test run. */
+    /**
+     * Lays down fresh server data and starts the stub server on port 443 once per test run.
+     * Marks the log, so that serverLog shows only what comes after this call.
+     */
     public static void startStubServer() throws Exception {
         Files.createDirectories(WORK);
         Files.copy(STUB_DIR.resolve("data.json"), DATA, StandardCopyOption.REPLACE_EXISTING);
-        if (listening()) return;
+        if (listening()) {
+            markLog();
+            return;
+        }
         Process p = new ProcessBuilder("python3", STUB_DIR.resolve("server.py").toString(),
                 "--data", DATA.toString(), "--cert", WORK.resolve("server.pem").toString())
                 .redirectOutput(new File(WORK.toFile(), "server.log"))
@@ -116,6 +139,19 @@
             assertTrue("stub server did not start", p.isAlive() && i < 150);
             Thread.sleep(100);
         }
+        markLog();
+    }
+
+    private static void markLog() throws IOException {
+        logMark = Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /** What the stub server has logged since this test's startStubServer; all of it if the log was started anew. */
+    public static String serverLog() throws Exception {
+        if (!Files.exists(LOG)) return "";
+        byte[] all = Files.readAllBytes(LOG);
+        int from = logMark <= all.length ? (int) logMark : 0;
+        return new String(all, from, all.length - from, "UTF-8");
     }
 
     private static boolean listening() {
@@ -127,12 +163,43 @@
         }
     }
 
+    /** The server rewrites the file as calls come in, so a read can catch it half written; try again then. */
     public static JSONObject readData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(DATA), "UTF-8"));
-    }
-
-    /** Stands for staff editing the server's data file. */
+        for (int i = 0; ; i++) {
+            String text = new String(Files.readAllBytes(DATA), "UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                if (i >= 50) throw e;
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** The requests the stub server has recorded, in its order; empty before the first. */
+    public static JSONArray requests() throws Exception {
+        JSONArray all = readData().optJSONArray("requests");
+        return all != null ? all : new JSONArray();
+    }
+
+    /** Runs the main looper until the stub server has recorded at least n requests, and returns them. */
+    public static JSONArray waitForRequests(int n) throws InterruptedException {
+        JSONArray[] seen = {new JSONArray()};
+        waitFor(() -> "stub server recorded " + seen[0].length() + " requests, wanted " + n, () -> {
+            try {
+                seen[0] = requests();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return seen[0].length() >= n;
+        });
+        return seen[0];
+    }
+
+    /** Stands for staff editing the server's data file, swapped in whole so the server never reads it half written. */
     public static void writeData(JSONObject data) throws Exception {
-        Files.write(DATA, data.toString().getBytes("UTF-8"));
+        Path tmp = DATA.resolveSibling("data.json.tmp");
+        Files.write(tmp, data.toString().getBytes("UTF-8"));
+        Files.move(tmp, DATA, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
